The grid adapter always shows the same built-in "image not available" picture, centred inside the cell, for any item whose image list is empty. Screens that reuse this grid cannot choose a placeholder that fits their own content or cell shape, nor how it is scaled. Callers should be able to supply their own placeholder drawable and scale type, either when creating the adapter or later, with the grid redrawn when it changes. Existing code that builds the adapter from just a context and a list must keep today's look exactly.

Today getView handles three image cases. A null image list leaves the ImageView alone. A non-empty list loads the first URL through Glide with a tenth-size thumbnail. An empty list sets the drawable R.drawable.image_not_available and the scale type CENTER_INSIDE. Both of those values are fixed inside getView, so no caller can change the placeholder short of subclassing the adapter and copying the whole method. That is the gap I want to close.

The fix is to turn the two fixed values into adapter state. I add a placeholderResId field annotated @DrawableRes and a placeholderScaleType field, and getView reads them in the empty-list branch instead of the literals. That branch still calls getContext().getResources().getDrawable(...) the same way it does now. I keep that call rather than switching to a compat helper, because this option should not also change how the drawable is resolved.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes R.drawable.image_not_available and ImageView.ScaleType.CENTER_INSIDE, which are exactly today's values. The popup that builds the grid calls new BaseGridAdapter(context, items), so it compiles unchanged and renders the same. The new constructor holds the super(context, -1, objects) call with its comment about the -1 resource id. I also add a setPlaceholder method taking the same two values, for callers that decide on the placeholder after the adapter is built. It ends with notifyDataSetChanged so visible cells are redrawn with the new picture.

I considered making the fields final and offering only the constructor. That is simpler, but the adapter is often created before the hosting screen knows its styling. A setter costs a few lines and avoids rebuilding the adapter. I also considered changing how Glide itself handles failures or loading, through placeholder or error options on the request. That is a different concern, a failed network load rather than an item with no images. It would also rely on request-builder methods that the file does not yet use, so I leave the Glide line exactly as it is.

The null-list case stays as it is. The comment in getView says a null list leaves the view as the layout defines it, and I keep that. The option applies only where the placeholder applies today, the empty list, and I reword the comment so it names the configured placeholder and states the default. I also extend the header comment so it mentions that the placeholder is configurable.

One edge case is that the scale type is set only in the placeholder branch and never reset for loaded images. That would be a problem with recycled views, where a cell that once showed the placeholder could keep a custom scale type when it later shows a real image. Here every getView call inflates a fresh item_base_map view and ignores convertView, so the loaded-image branch always starts from the layout's own scale type. The new option therefore cannot leak into other cells. A scale type passed as null would be handed straight to setScaleType, so the scale type parameter is marked @NonNull and I do not add a silent fallback.

Here are two examples. Take an item with an empty image list in an adapter made with the two-argument constructor. Both now and afterwards it shows image_not_available, centred inside. Now take the same item in an adapter made with another drawable resource and FIT_CENTER. Today that is impossible and the cell always shows image_not_available centred inside. Afterwards it shows the supplied drawable, fitted to the cell. An item with a null image list looks the same as the layout in both cases. An item with one or more URLs loads the first through Glide in both cases.

A test should check that the default constructor yields the image_not_available drawable with CENTER_INSIDE for an empty list. It should check that the four-argument constructor and setPlaceholder both change what a freshly fetched view shows for an empty list. It should also confirm that the null and non-empty cases are untouched by either option.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of items to grid cells showing each item's title, date and first image. Each
- * getView call inflates a new item_base_map view rather than reusing convertView.
+ * getView call inflates a new item_base_map view rather than reusing convertView. The placeholder
+ * shown for items without images, and its scale type, can be chosen by the caller.
  */
 package com.telsavio.gridview.app.module.externalservices.base.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,10 +25,31 @@
 
 public class BaseGridAdapter extends ArrayAdapter<BaseItem> {
 
+    // Drawable and scale type shown for an item whose image list is empty.
+    @DrawableRes
+    private int placeholderResId;
+    private ImageView.ScaleType placeholderScaleType;
+
     public BaseGridAdapter(@NonNull Context context, @NonNull List<BaseItem> objects) {
+        this(context, objects, R.drawable.image_not_available, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    public BaseGridAdapter(@NonNull Context context, @NonNull List<BaseItem> objects,
+                           @DrawableRes int placeholderResId, @NonNull ImageView.ScaleType placeholderScaleType) {
         // Resource id -1 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default view.
         super(context, -1, objects);
+        this.placeholderResId = placeholderResId;
+        this.placeholderScaleType = placeholderScaleType;
+    }
+
+    /**
+     * Changes the placeholder shown for items whose image list is empty and redraws the grid.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId, @NonNull ImageView.ScaleType placeholderScaleType) {
+        this.placeholderResId = placeholderResId;
+        this.placeholderScaleType = placeholderScaleType;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -51,14 +74,15 @@
             }
 
             // A null image list leaves the image view as the layout defines it; an empty list
-            // shows the placeholder centred inside the view; otherwise only the first URL is
-            // loaded, with a tenth-size thumbnail shown first.
+            // shows the configured placeholder with its scale type (image_not_available centred
+            // inside by default); otherwise only the first URL is loaded, with a tenth-size
+            // thumbnail shown first.
             if (imgItem != null && item.getImage() != null) {
                 if (item.getImage().size() > 0) {
                     Glide.with(view).load(item.getImage().get(0)).thumbnail(0.1f).into(imgItem);
                 } else {
-                    imgItem.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_not_available));
-                    imgItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imgItem.setImageDrawable(getContext().getResources().getDrawable(placeholderResId));
+                    imgItem.setScaleType(placeholderScaleType);
                 }
             }
         }
